The keyboard help screen can only be scrolled with the up and down arrow keys. Phones used mainly through the numeric keypad get no response from it, and after scrolling far down there is no quick way back to the first lines. Keypad keys should move through the help text and return to its start.

The switch at the top of paint acts on only two key codes. Code -1 moves the highlight up in 20-pixel steps, and once the highlight reaches the top it scrolls the text back. Code -2 does the same downwards. Any other code stored by keyPressed or keyRepeated matches no case. The screen is repainted, but nothing moves. On handsets where people use the 2 and 8 keys to navigate, the help text looks frozen. Reaching the top again also takes one up press per line.

I keep the existing movement logic and add keypad codes as extra case labels that fall through into it. KEY_NUM2 goes in front of case -1 and KEY_NUM8 in front of case -2. Both constants are inherited from Canvas and are compile-time constants, so they are valid case labels. This keeps the bounds checks and the highlightLine bookkeeping in one place. Copying that logic into new branches could let the copies drift apart. Translating the code in keyPressed and keyRepeated would also work, but it spreads the change over two methods for no gain. For the jump to the top, KEY_NUM1 gets its own case. It puts highlightY back to 40, scrollY back to 5 and highlightLine back to 1. These are the limits the up-arrow comment names, and probably the starting state. It also sets keyCode to 1000, as the other cases do, so a repaint without a new key press does nothing more.

The new codes are 49, 50 and 56. They cannot collide with -1, -2 or the 1000 sentinel. Holding 2 or 8 works like holding an arrow, because keyRepeated stores the code the same way. The arrow keys behave exactly as before.

For example, from the start a press of KEY_NUM8 today leaves highlightY at 40 and highlightLine at 1. With the new labels it gives highlightY 60 and highlightLine 2, the same as pressing the down arrow. If the text has scrolled so that scrollY is -15, KEY_NUM1 restores scrollY 5, highlightY 40 and highlightLine 1 in a single press. A test should pin down both cases, and also that the arrow keys are unchanged.

@@ -116,6 +116,17 @@
 		
 		switch (keyCode) {
 		
+		case KEY_NUM1: // keypad 1: jump back to the start of the help text
+		{
+			// Same clearing as the arrow keys, so a later repaint does not jump again.
+			keyCode = 1000;
+			highlightY = 40;
+			scrollY = 5;
+			highlightLine = 1;
+		}
+			break;
+
+		case KEY_NUM2: // keypad 2 works like the up arrow
 		case -1: // up arrow: move the highlight up, or scroll the text back
 		{
 			// Clearing the code stops a repaint without a new key press from moving up again.
@@ -135,6 +146,7 @@
 
 	
 
+		case KEY_NUM8: // keypad 8 works like the down arrow
 		case -2: // down arrow: move the highlight down, or scroll the text further
 
 		{
